The progress callback on the APEI wrapper is hard to use. Its interface is package-private, so code outside the package cannot implement it, even though the setter is public. Once a callback is set it can only be replaced, never removed, because a null argument is ignored. The Java side also has no safe way to pass progress or cancellation to whatever is registered.

Make the callback something outside callers can implement and unregister. Give progress and cancel notices a single, safe way to reach it, so callers always get a sane fraction between 0 and 1.

Right now the class keeps one piece of Java state, the package-private `callback` field of type `IProcessCallback`. The only writer is `setCallback`, and it ignores a null argument. Its own comment says so: a callback can be replaced but never cleared through that method. The interface comment also admits that nothing on the Java side ever calls `onProgress` or `onCancel`. So the callback is a slot that can be filled and refilled, but never emptied and never notified from Java.

The first gap is visibility. `setCallback` is public, but its parameter type `IProcessCallback` is declared without a modifier inside the class. That makes it package-private. A caller in another package can see the setter but cannot write a class that implements the interface. The only value it could pass is null, which the setter then ignores. Making the interface public fixes this. The nested type keeps its name, so its binary name stays the same and anything that refers to it by that name should be unaffected.

The second gap is removal. A screen that registers a progress listener for one parse has no way to detach it afterwards. The wrapper keeps a reference to the listener, and with it whatever the listener captures, until another listener replaces it. I don't want to change `setCallback` to accept null. Its documented contract is that null is ignored, and existing callers may pass a possibly-null value on purpose and rely on that. A separate, explicit method that drops the callback keeps the old behaviour and adds the missing capability. The comment on `setCallback` stays true, and I'll add a pointer to the new method.

The third gap is delivery. If progress is to reach a listener, it should go through one place that reads the field once and copes with there being no listener. I'll add two package-private dispatch methods, one for progress and one for cancellation. Each copies `callback` into a local before the null check. The field can then be cleared between the check and the call without causing a NullPointerException. I keep them package-private instead of public because they are notification entry points, not something an outside caller should trigger by hand. JNI can reach package-private methods just as well as public ones. Whether the native layer already calls back through the field, or will need to be wired to these methods, still has to be checked against the native side. Nothing in this class changes what the native methods receive or return.

Because notices may come from a worker thread while the UI thread registers or clears the listener, I'll mark the field volatile. Its name and type stay the same, so any lookup by field name and signature keeps working. Its package-private access also stays, which leaves other classes in the package untouched.

For the progress value, I'll normalise before it reaches user code. A NaN ratio carries no information, so it is dropped and the listener is not called. Anything below 0.0 becomes 0.0, and anything above 1.0 becomes 1.0. A small private static helper does the clamping so the dispatch method stays readable. For example, today a listener could be handed 1.02 or -0.5 with nothing in between to stop it. With the new lines, `dispatchProgress(1.02)` delivers 1.0, `dispatchProgress(-0.5)` delivers 0.0, and `dispatchProgress(0.37)` delivers 0.37 unchanged. Infinities fall out of the same comparisons: positive infinity is greater than 1.0 and becomes 1.0, and negative infinity becomes 0.0. `dispatchProgress(Double.NaN)` returns without calling anything.

Cancellation needs no transformation. `dispatchCancel` just forwards `onCancel` when a callback is present. I deliberately do not make the public `cancel()` fire `onCancel` itself. That would change what existing callers of `cancel()` observe. It could also produce a double notice if the native side reports its own cancellation through the callback. `cancel()` keeps passing straight to `nativeCancel` and returning its int unchanged.

Placement follows the file's shape. `clearCallback` sits right after `setCallback` so the two registration methods read together. The dispatch methods and the clamp helper go after `cancel()`, near the other processing-control methods and away from the native declarations at the bottom. None of the existing public methods change signature or behaviour.

Several comments become false and must be mended. The header says each public method forwards unchanged to a native method of the same name. That is no longer true for `clearCallback`, so I'll narrow it to the parse, check, cancel, save and query methods and mention the callback methods. The interface comment's remark that nothing calls the two methods is replaced by a note that the dispatch methods deliver them. The field comment, which says only `setCallback` writes it, now names both writers and explains why the field is volatile.

Edge cases worth pinning down in tests follow from these lines. Dispatching with no callback registered must be a silent no-op. Clearing and then dispatching must not reach the old listener. `setCallback(null)` after a real registration must still leave that registration in place, as it does today. Replacing a listener must route later notices only to the new one. The clamp must map values below zero to 0.0 and above one to 1.0, must leave in-range values, including exactly 0.0 and 1.0, untouched, and must suppress NaN entirely. A test in the same package can call the package-private dispatch methods directly on an instance built with the long-handle constructor, as long as that constructor does not need a live native object. That still has to be checked, since the base class probably manages the handle.

What a caller notices afterwards is limited. The interface becomes implementable from any package, and there is a new public way to unregister. Progress reaching a listener through the wrapper is always a finite fraction in the closed range from 0 to 1. Everything that passes through to native code behaves exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one native object so Java can parse video assets into a cache, check in-camera data,
  * cancel, save results and query cache paths and details. The constructors get a native handle,
  * either from nativeCreateObject or from the caller, and pass it to BMGNativeObjectRef with a tag.
- * Each public method passes its arguments unchanged to a private native method of the same name
- * with a native prefix and returns that method's result as is. The Java side keeps only the
- * callback field.
+ * Each public parse, check, cancel, save and query method passes its arguments unchanged to a
+ * private native method of the same name with a native prefix and returns that method's result
+ * as is. The Java side keeps only the callback field, which can be set, cleared and notified
+ * through the callback methods below.
  */
 package com.melsatra.arvbmg.apei;
 
@@ -25,19 +26,21 @@
     private static native long nativeCreateObject();
 
     /**
-     * Progress is reported as a ratio, and cancellation has its own notice. The shown Java code
-     * never calls either method.
+     * Progress is reported as a ratio, and cancellation has its own notice. Both reach the
+     * registered callback through dispatchProgress and dispatchCancel. The interface is public
+     * so that callers outside this package can register their own implementation.
      */
-    interface IProcessCallback {
+    public interface IProcessCallback {
         void onProgress(double ratio);
 
         void onCancel();
     }
 
     /**
-     * Package-private, and in the shown code it is written only by setCallback.
+     * Package-private, and written only by setCallback and clearCallback. It is volatile because
+     * progress may be dispatched from a thread other than the one that registers the callback.
      */
-    IProcessCallback callback;
+    volatile IProcessCallback callback;
 
     /**
      * Creates a fresh native object and tags it "apei" through the one-argument constructor.
@@ -52,12 +55,19 @@
 
     /**
      * A null argument is ignored, so once set, a callback can be replaced but never cleared
-     * through this method.
+     * through this method. Use clearCallback to stop receiving notifications.
      */
     public void setCallback(IProcessCallback aCallback) {
         if (aCallback != null) {
             callback = aCallback;
         }
+    }
+
+    /**
+     * Drops the registered callback, if any, so later progress and cancel notices go nowhere.
+     */
+    public void clearCallback() {
+        callback = null;
     }
 
     @Deprecated
@@ -86,6 +96,39 @@
 
     public int cancel() {
         return nativeCancel();
+    }
+
+    /**
+     * Forwards a progress ratio to the registered callback. A NaN ratio is dropped, and other
+     * values are clamped to the range 0 to 1 so that callers always see a valid fraction.
+     * Does nothing when no callback is registered.
+     */
+    void dispatchProgress(double ratio) {
+        IProcessCallback current = callback;
+        if (current == null || Double.isNaN(ratio)) {
+            return;
+        }
+        current.onProgress(clampRatio(ratio));
+    }
+
+    /**
+     * Forwards a cancel notice to the registered callback, if any.
+     */
+    void dispatchCancel() {
+        IProcessCallback current = callback;
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    private static double clampRatio(double ratio) {
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
     }
 
     /**
